The photo compensation worker rereads the whole pending-photo table and sorts it again before every single record it handles. With a backlog of n records, one run performs about n+1 full table reads and sorts, all on the worker thread between blocking network waits. The result is quadratic work for what should be one linear drain.

The run should read the table once per pass and work through that snapshot oldest first. It must still pick up records stored while it runs. It must still skip records that failed earlier in the same run, and end with retry when any failed.

Today doWork loops on queryNextCache. Each call runs PicUploadCacheHandler.queryAll, copies the result into a new list, sorts it by createTime with a freshly allocated Comparator, and returns the first entry whose token is not in retryCacheIds. It then drops everything else it loaded. The loop ends only when a call finds no unskipped record. So the number of full reads equals the number of handled records plus one, and each read sorts up to the whole table. For a backlog that built up while the rider was offline, this is O(n² log n) work plus n+1 database round trips.

The reread-per-record design exists for one invariant, spelled out in the comment above the loop. A record that returns CONTINUE has been deleted, so the next query no longer returns it. A record that returns RETRY goes into the skip set. That invariant does not need a fresh query after every record. It holds just as well if the worker handles a whole sorted snapshot and then queries again. The second query returns only records that were skipped, which the filter removes, plus records stored by other code while the pass ran.

So doWork becomes a loop of passes. Each pass calls a query that reads the table once, keeps only records whose token is not in retryCacheIds, sorts them once by createTime, and returns the list. doWork then handles every record in that list in order. The RETRY bookkeeping is exactly as before: the token is added to the skip set, hasPendingCache is set, and the same log line is written. When a pass comes back empty, the existing branch returns retry or success with the same log texts. Filtering before sorting also means the sort only touches records the pass will handle.

I also considered taking one snapshot and never querying again. That is cheaper still, but it would silently leave any record stored during a long run untouched until the next run. Because enqueue uses KEEP, a request made while this run is active is dropped, so such a record could wait a long time. One extra read per pass keeps the old behaviour of eventually seeing everything in the table.

The Comparator becomes a single static constant instead of an anonymous instance per call. It is small, but it belongs to the same per-pass path, and the ordering by createTime stays identical.

Example one has three records, A at createTime 1, B at 2 and C at 3, where B's upload fails. Today the first read returns A, which is bound and deleted. The second read sees B and C and returns B, which fails and is skipped. The third read sees B and C and returns C, which is bound and deleted. The fourth read sees only B, skips it and returns null, so the run returns retry. That is four reads and four sorts. Under the new lines, the first pass reads once and handles A, B and C in that order with the same outcomes. The second pass reads once, sees only B, filters it out and returns an empty list, so the run returns retry. That is two reads, with identical deletions, retry counts and result.

Example two has ten records that all bind successfully. Today that costs eleven reads, with sorts over 10, 9, …, 1 elements. Under the new lines it costs two reads and one sort of ten elements.

There are edge cases to consider. Ordering differs only when a record is inserted during a pass with a createTime older than records still waiting in that pass. Previously it would jump ahead; now it waits for the next pass. Nothing in handleCache depends on cross-record order, so that is harmless. A record deleted by some other component while it sits in the current snapshot would still be handled from the in-memory copy. This worker is probably the only place that deletes these records, but that still has to be checked. If it holds, the snapshot is equivalent. Null handling is unchanged: a null list or an empty table yields an empty result and ends the loop. The loop still terminates because each pass either deletes records or adds their tokens to the skip set. The caller in RiderBackgroundRuntimeManager only uses enqueue and UNIQUE_WORK_NAME, and both stay as they are.

Two comments become false and need mending. The header comment says doWork "repeatedly takes the oldest record", and the comment above the loop describes the per-record query. The three-record example comment in the empty branch remains accurate. The enum comment, that RETRY records are skipped for the rest of the run, also remains accurate.

A test should seed several records, make one upload fail, and assert three things. First, the others are deleted. Second, the failing one keeps an incremented retry count. Third, the work result is retry. It should also count calls to queryAll through a test double if one exists, expecting two for that scenario. A second case should insert a record from within a callback during the first pass and check that the same run still binds it.

@@ -1,10 +1,10 @@
 /*
  * Drains a database table of pending order photos: for each record it reuses or obtains an upload
  * URL, binds that URL to the order, and deletes the record when it is done or cannot be processed.
- * doWork repeatedly takes the oldest record not yet deferred in this run and hands it to
- * handleCache, which routes to uploadPic and bindOrderPhoto. Those block the worker thread on a
- * latch until their network callback arrives or times out. Failed records are skipped for the rest
- * of the run and make the job return retry.
+ * doWork reads all records not yet deferred in this run with one query per pass, sorts them oldest
+ * first, and hands each to handleCache, which routes to uploadPic and bindOrderPhoto. Those block
+ * the worker thread on a latch until their network callback arrives or times out. Failed records
+ * are skipped for the rest of the run and make the job return retry.
  */
 package com.cynelio.rider.manager;
 
@@ -60,6 +60,15 @@
      * treated as a timeout and its late result is ignored.
      */
     private static final long CALLBACK_TIMEOUT_SECONDS = 45L;
+    /**
+     * Oldest record first; shared so a pass does not allocate a new comparator.
+     */
+    private static final Comparator<PicUploadCache> CREATE_TIME_ORDER = new Comparator<PicUploadCache>() {
+        @Override
+        public int compare(PicUploadCache left, PicUploadCache right) {
+            return Long.compare(left.getCreateTime(), right.getCreateTime());
+        }
+    };
 
     public PicUploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -94,12 +103,13 @@
         // failing record cannot stall the loop or be retried at once.
         Set<String> retryCacheIds = new HashSet<>();
         boolean hasPendingCache = false;
-        // For any non-null record, CONTINUE means the record was deleted, so the next query no
-        // longer returns it; RETRY adds it to the skip set. The loop therefore ends when no
-        // unskipped record remains.
+        // Each pass reads the table once and works through that snapshot oldest first. CONTINUE
+        // means the record was deleted, so the next pass no longer returns it; RETRY adds it to
+        // the skip set. The next pass also picks up records stored meanwhile, and the loop ends
+        // when a pass finds no unskipped record.
         while (true) {
-            PicUploadCache cache = queryNextCache(retryCacheIds);
-            if (cache == null) {
+            List<PicUploadCache> pendingCaches = queryPendingCaches(retryCacheIds);
+            if (pendingCaches.isEmpty()) {
                 // Example: with three records where the second fails to upload, the first and
                 // third are bound and deleted, the second is skipped, and the run returns retry.
                 if (hasPendingCache) {
@@ -109,36 +119,34 @@
                 log("图片补偿任务执行完成，无待处理缓存");
                 return Result.success();
             }
-            HandleResult handleResult = handleCache(cache);
-            if (handleResult == HandleResult.RETRY) {
-                retryCacheIds.add(buildCacheToken(cache));
-                hasPendingCache = true;
-                log("图片补偿任务跳过本轮重试缓存，继续处理后续缓存 cacheId=" + cache.getId());
-            }
-        }
-    }
-
-    /**
-     * 查询当前最早的一条可处理缓存
-     */
-    private PicUploadCache queryNextCache(Set<String> retryCacheIds) {
+            for (PicUploadCache cache : pendingCaches) {
+                HandleResult handleResult = handleCache(cache);
+                if (handleResult == HandleResult.RETRY) {
+                    retryCacheIds.add(buildCacheToken(cache));
+                    hasPendingCache = true;
+                    log("图片补偿任务跳过本轮重试缓存，继续处理后续缓存 cacheId=" + cache.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次查询本轮所有可处理缓存，按创建时间升序排列
+     */
+    private List<PicUploadCache> queryPendingCaches(Set<String> retryCacheIds) {
         List<PicUploadCache> cacheList = PicUploadCacheHandler.queryAll(getApplicationContext());
         if (cacheList == null || cacheList.isEmpty()) {
-            return null;
-        }
-        List<PicUploadCache> sortedCacheList = new ArrayList<>(cacheList);
-        Collections.sort(sortedCacheList, new Comparator<PicUploadCache>() {
-            @Override
-            public int compare(PicUploadCache left, PicUploadCache right) {
-                return Long.compare(left.getCreateTime(), right.getCreateTime());
-            }
-        });
-        for (PicUploadCache cache : sortedCacheList) {
+            return Collections.emptyList();
+        }
+        // Filtering first keeps deferred records out of the sort.
+        List<PicUploadCache> pendingCaches = new ArrayList<>(cacheList.size());
+        for (PicUploadCache cache : cacheList) {
             if (!retryCacheIds.contains(buildCacheToken(cache))) {
-                return cache;
-            }
-        }
-        return null;
+                pendingCaches.add(cache);
+            }
+        }
+        Collections.sort(pendingCaches, CREATE_TIME_ORDER);
+        return pendingCaches;
     }
 
     /**
